When a download fails with SERVER_ERROR, an observer cannot tell a missing file (404) from a temporarily unavailable server (503), because the HTTP status only reaches the log. Callers should be able to read that status from the download through getResponseCode(), without changing existing callbacks.

The download thread reads the HTTP status into a local variable, compares it with HTTP_BAD_REQUEST and, for 400 and above, logs it and ends as SERVER_ERROR. The number itself goes no further than the log. That matters to whoever decides what to do next: retrying makes sense after a 503 and is pointless after a 404, yet both arrive as the same error.

I want to keep the status on the AsyncDownload instance and offer a getter beside getOutputStream and getUrl. Splitting SERVER_ERROR into finer enum values would change what existing observers receive, and a new parameter on onDownloadFailed would break everyone who implements it, including the anonymous observer that AsyncFileDownload creates. That callback already receives the AsyncDownload, so a getter is reachable exactly where the question comes up. Observers of AsyncFileDownload get the wrapper instead, so they would need it to pass the value on; that can follow separately.

The field is written on the download thread and may be read from any other, so it should be volatile. It starts at -1, which is also what HttpURLConnection.getResponseCode() returns when the reply is not valid HTTP, so one value covers every case without a usable status. If connect() throws, for instance on an unknown host, the assignment is never reached and -1 remains. The value has to be stored before the comparison with 400, so that successful responses are recorded as well as rejected ones.

With a 404 reply, the observer today learns only SERVER_ERROR; afterwards it gets the same error and getResponseCode() gives 404. With a 200 reply the getter gives 200 and the 400 check behaves as before. A test should pin down 404 and 503 as distinguishable, 200 on success, and -1 both before begin and after a failed connection.

@@ -46,6 +46,12 @@
 	private final Context mContext;
 	private final Observer mObserver;
 	
+	/**
+	 * HTTP status of the response, or -1 while there is none. Written by the download thread and
+	 * readable from any thread.
+	 */
+	private volatile int mResponseCode = -1;
+	
 	public enum AsyncStartDownloadResult {
 		DOWNLOAD_IN_PROGRESS,
 		FILE_ERROR,
@@ -138,6 +144,8 @@
 				connection.connect();
 
 				int responseCode = connection.getResponseCode();
+				// Kept for every response, so observers can look up the status behind a SERVER_ERROR.
+				mResponseCode = responseCode;
 				// Codes 400 and above skip the body and end as SERVER_ERROR.
 				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
 					logger.e("run HTTP error", responseCode);
@@ -271,6 +279,15 @@
 		return mOutputStream;
 	}
 
+	/**
+	 * Returns the HTTP status code the server answered with, for example 404 after a SERVER_ERROR.
+	 * 
+	 * @return the status code, or -1 if no valid HTTP response has been received
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
 	public String getUrl() {
 		return mUrl;
 	}
